Every row in these entry lists always shows a delete button, and tapping it always reports a delete for that row's item. Some screens have entries the user should not be able to remove, such as a built-in default, but they have no way to say so. Today they can only show a button that does nothing, or refuse the delete after the tap, which is confusing. Screens should be able to mark an individual entry as not removable so that its row shows no delete button. Every existing screen must keep working unchanged.

The adapter binds each row the same way. It sets the title and second line, gives the row a click listener that calls onOpen, and wires the delete ImageButton to call listener.onDelete(item). Nothing in EntryItem says anything beyond a title and a url string. So the button is always present and always active for every item on every screen that uses the adapter, and the header comment even promises "each with a delete button".

That fits history or bookmarks, where everything the user sees was put there by the user. It fits less well on the screens built on the same adapter for proxy settings, network profiles, block/allow rules and site permissions. Those are the kind of lists that probably carry a fixed or built-in entry. A screen that wants to protect such an entry can only ignore the onDelete call after the tap. The user then presses a visible button and nothing happens, which looks like a bug.

The knowledge of whether an entry may be removed belongs to the entry, not to the whole list. So I put it on EntryItem as a public final boolean deletable, next to title and url and in the same immutable style. An adapter-wide switch would be simpler, but it could not express a list where one built-in row sits among user rows. That mixed list is exactly the case that needs this.

Compatibility decides the constructor shape. Callers build items with new EntryListAdapter.EntryItem(title, subtitle), and that must keep compiling and keep meaning what it means today. So the two-argument constructor stays and delegates to a new three-argument one with deletable set to true. A screen that wants a protected row calls the three-argument form with false. No existing item changes behaviour, and callers that find rows by comparing adapter.getItem(i) == item are unaffected, since the item objects and positions are the same as before.

In getView the delete handling becomes a branch. For a deletable item the button is made VISIBLE and gets the same click listener as today. For a non-deletable item the button is set to GONE and its click listener is cleared with setOnClickListener(null). Both branches have to set both the visibility and the listener. Rows are recycled through convertView, so a row that last showed a protected entry can be handed back for a normal one, and the reverse. The existing comment about setting listeners on every bind already makes this argument for the row click. I add a short comment saying the same holds for the button's visibility, because forgetting the VISIBLE half would make delete buttons vanish from rows as the user scrolls.

I choose GONE rather than INVISIBLE so the row does not keep an empty, tappable-looking gap where the button was. Whether the text lines then widen into that space depends on the item_entry layout, which I expect gives the text the remaining width. That still has to be checked against the layout. Clearing the listener as well as hiding the button is belt and braces. A GONE view receives no touches, but leaving a stale lambda on it that captures another item would be a trap if the visibility logic ever changed.

The Listener contract should say this, so I add a short javadoc to onDelete: it is only reported for items whose deletable flag is set. The header comment at the top of the file claims every row has a delete button and every tap on it is reported. I reword it to say the button is shown unless the item is marked as not deletable, since it would otherwise become false.

The long-press path stays as it is. The row hands the long press on to the list through showContextMenuForChild, and whatever menu a screen builds there is the screen's own business. A screen that marks an item non-deletable probably wants to leave "delete" out of its context menu too, but that code lives in each activity, not here.

Two examples. For new EntryItem("History entry", "example page", ...) built with the two-argument constructor, deletable is true today and afterwards, so the row shows the button and a tap calls onDelete with that item, exactly as now. For new EntryItem("Direct", "No proxy", false), nothing today can express the flag. With the new lines the row binds with the delete button GONE and no click listener, and onDelete can never be reported for it. If that same row view is later recycled for a two-argument item, the bind sets the button back to VISIBLE and installs a listener for the new item.

A test should bind a non-deletable item and assert that the button is GONE. It should then pass that same view as convertView for a deletable item and assert that the button is VISIBLE and that clicking it reports onDelete with the second item, not the first. A third check should confirm that the two-argument constructor yields deletable true, which pins down that every current screen keeps its delete buttons.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with rows of a title and a second line of text, each with a delete button, and
- * reports a tap on a row or on its delete button to a Listener together with that row's item.
+ * Backs a ListView with rows of a title and a second line of text, each with a delete button unless
+ * its item is marked as not deletable, and reports a tap on a row or on its delete button to a
+ * Listener together with that row's item.
  * update swaps in a whole new item list and tells the list to redraw; row views are inflated once
  * and then recycled.
  */
@@ -24,16 +25,29 @@
          * The downloads screen puts a status detail line here rather than an address.
          */
         public final String url;
+        /**
+         * False for an entry the user must not remove from this screen; its row then shows no
+         * delete button and never reports onDelete.
+         */
+        public final boolean deletable;
 
         public EntryItem(String title, String url) {
+            this(title, url, true);
+        }
+
+        public EntryItem(String title, String url, boolean deletable) {
             this.title = title;
             this.url = url;
+            this.deletable = deletable;
         }
     }
 
     public interface Listener {
         void onOpen(EntryItem item);
 
+        /**
+         * Only reported for items whose deletable flag is set.
+         */
         void onDelete(EntryItem item);
     }
 
@@ -91,7 +105,15 @@
         // A clickable row takes the whole touch, so its long press is handed on to the list's
         // OnItemLongClickListener here.
         row.setOnLongClickListener(v -> parent.showContextMenuForChild(v));
-        delete.setOnClickListener(v -> listener.onDelete(item));
+        // The delete button's visibility is reset on every bind for the same reason: a recycled row
+        // may last have shown an item of the other kind.
+        if (item.deletable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> listener.onDelete(item));
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
 
         return row;
     }
